When a zoomed image is dragged and released with a quick swipe, it stops dead where the finger left it. The fling the gesture detector reports is ignored, so reaching the far side of a 4x image takes many short drags. Panning should carry on with the swipe's speed, slow down naturally and stop at the edges the image covers, and the listener should hear of every step. Touching the image while it coasts should stop it, and that touch should not count as a click. Pinching, double tapping, a new image, a size change or detaching should also stop it.

Today the gesture listener handles single taps, double taps and scrolls. A scroll on a zoomed image shifts `left` and `top` by the reported distance and then calls `updateMatrix`, which clamps them so a side larger than the view keeps covering it. There is no `onFling`, so `SimpleOnGestureListener`'s default does nothing. The image moves exactly as far as the finger travelled and freezes on release. On a large zoom that feels stiff, and it differs from how every scrolling surface on the platform behaves.

Take a 1080 by 1920 view showing a 1000 by 1000 image. The fit scale is min(1.08, 1.92) = 1.08. At the double-tap zoom of 2.5 the scale is 2.7, so the image is 2700 by 2700. `updateMatrix` then lets `left` range over [-1620, 0] and `top` over [-780, 0]. Suppose a swipe ends with `left` at -400 and a horizontal velocity of -3000 px/s. Today `left` stays at -400. With the change, the image keeps travelling left, decelerating, and comes to rest no further than -1620, because those bounds are handed to the scroller.

I use `android.widget.OverScroller` for the motion. It is the platform's own fling physics, so the decay matches lists and scroll views. It is already in the widget package this file imports from, so it brings no new library. I considered driving the motion with a hand-rolled `ValueAnimator` and a friction constant. But then I would pick a curve myself, and the result would feel different from the rest of the system. The scroller also takes min and max bounds directly, which fits the clamping model already in `updateMatrix`.

Computing those bounds needs the same displayed width and height that `updateMatrix` works out. Copying its fit-scale arithmetic into a second place would let the two drift apart. So I pull the fit scale into a small private method that returns 0 when there is no drawable, no view size or no intrinsic size. `updateMatrix` multiplies it by `zoom` and returns early on 0, exactly as its current guard does. The fling start uses the same method. The clamping and centring lines of `updateMatrix` stay as they are.

For each axis the bounds follow the existing rule. If the scaled side is larger than the view, the range is from view minus side up to 0, the same pair `updateMatrix` clamps to. If it is not larger, the side is centred, so min and max are both the current start position and that axis does not move. Positions go to the scroller as ints through `Math.round`. In the example, `Math.round(1080 - 2700)` is -1620. If `left` were -1619.6 its rounded start would be -1620, still inside the range. Any sub-pixel difference is clamped away by `updateMatrix` on the next frame anyway. The velocity signs line up with `onScroll`: there `left -= distanceX`, with distance measured old minus new. So a finger moving right gives a positive velocity, and a positive scroller velocity increases `left`.

Frames are advanced in `computeScroll`, which the view calls while drawing. While `computeScrollOffset` reports progress, I copy the current x and y into `left` and `top`, run `updateMatrix`, notify the listener and invalidate to get another frame. When the scroller has finished, the method returns without touching anything. So an idle image pays nothing per draw apart from that one check. The listener hearing every step matters: the adapter that uses this view reacts to `onMove` and reads `isZoomed`. A coasting image is a move like any other.

`onFling` keeps the same gate as `onScroll`. When the image is not zoomed it returns false and nothing moves. A flat swipe on an unzoomed image therefore still does nothing here, and can be left to whatever pager probably hosts the view.

Stopping matters as much as starting. A running fling must not fight other changes to the position. `zoomTo` rewrites `left` and `top` around a focus point, so it stops the fling first. Otherwise the next frame would overwrite the zoomed position with a stale scroller position. A new drawable resets `zoom` to 1, and a size change changes the bounds. Both stop the fling. Detaching from the window stops it too, so the scroller holds no motion for a view that is gone.

`setImageDrawable` needs care. Its comment already notes that `ImageView`'s constructor calls it. At that point the subclass constructor has not run, so the final `scroller` field is still null. The stop helper therefore checks for null. That check is tied to this construction order, not a general guard, and without it inflating the view from a layout with a `src` would crash.

A touch during a fling should catch the image, like on any scrolling surface. `GestureDetector` calls `onDown` for every down event, and the scale detector is never in progress on a first finger. So `onDown` is the place to record whether a fling was still running and then stop it. If the same touch turns into a confirmed single tap, `onSingleTapConfirmed` returns false instead of calling `performClick`. Catching a moving image would otherwise also toggle whatever the click does, which is surprising. A tap on a resting image still clicks as before, because the flag is false then. A drag that starts by catching a fling simply continues as a scroll from the stopped position.

Double taps need no special handling. The second down stops any fling through `onDown`, and `zoomTo` stops it again. Pinches stop it through `zoomTo` on the first scale step. During a pinch, touch events do not reach the gesture detector, so no fling can start mid-pinch.

I invalidate explicitly after starting the fling and on every step instead of relying on `setImageMatrix`. At the very start the matrix has not changed yet, so nothing else would schedule the first draw that runs `computeScroll`. Plain `invalidate` is available on every platform level, so I do not depend on an animation-timed variant.

The class comment describes the gestures, so it gains a sentence about coasting and about a catching touch not being a click. The comment on `updateMatrix` stays true as written. The new fit-scale method gets its own short comment covering the 0 case, and the fling method says what it does. `OverScroller` is the only new import.

A test should check several things. A fling on a 2.5x image of the example size ends with `left` inside [-1620, 0] and further along than where the drag stopped. A fling on an unzoomed image leaves the matrix untouched and returns false. `onMove` fires on each fling frame. A down during a fling freezes the position, and that tap does not call the click listener, while a tap on a resting image still does. Building the view with a drawable in its attributes does not throw. Zooming mid-fling keeps the focus point under the finger rather than jumping to the scroller's position.

@@ -8,11 +8,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that shows its image fitted and centred, and zooms it by pinching (1x to 4x) or
  * double tapping (1x and 2.5x in turn). A zoomed image is panned by dragging and never leaves a
- * gap at an edge it covers. A single tap is a click. The listener hears of every zoom or pan.
+ * gap at an edge it covers. A quick drag leaves a zoomed image coasting until it slows to a stop
+ * or reaches an edge; a touch stops it, and that touch is not a click. Otherwise a single tap is
+ * a click. The listener hears of every zoom or pan, coasting included.
  */
 public class TouchImageView extends ImageView {
 
@@ -24,6 +27,8 @@
     private OnTouchImageViewListener touchImageViewListener;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private boolean tapStoppedFling;
 
     public interface OnTouchImageViewListener {
         void onMove();
@@ -36,6 +41,7 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -45,7 +51,16 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                tapStoppedFling = !scroller.isFinished();
+                stopFling();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (tapStoppedFling)
+                    return false;
                 return performClick();
             }
 
@@ -65,6 +80,14 @@
                 notifyMove();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isZoomed())
+                    return false;
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -82,6 +105,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        stopFling();
         zoom = 1f;
         updateMatrix();
     }
@@ -89,7 +113,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateMatrix();
+        stopFling();
+        updateMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves a coasting image on by one frame.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset())
+            return;
+        left = scroller.getCurrX();
+        top = scroller.getCurrY();
+        updateMatrix();
+        notifyMove();
+        invalidate();
     }
 
     @Override
@@ -104,6 +150,7 @@
      * Zooms so the image point under (focusX, focusY) stays there.
      */
     private void zoomTo(float newZoom, float focusX, float focusY) {
+        stopFling();
         newZoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
         float ratio = newZoom / zoom;
         left = focusX - (focusX - left) * ratio;
@@ -119,17 +166,57 @@
     }
 
     /**
-     * Fit scale times zoom; a side smaller than the view is centred, a larger one is kept
-     * covering the view.
-     */
-    private void updateMatrix() {
+     * The scroller is still null while ImageView is being built.
+     */
+    private void stopFling() {
+        if (scroller != null)
+            scroller.forceFinished(true);
+    }
+
+    /**
+     * Lets the image coast on after a drag, slowing down and stopping at the edges it covers.
+     * A side no larger than the view stays where it is.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        float scale = fitScale() * zoom;
+        if (scale == 0)
+            return;
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth(), viewHeight = getHeight();
+        float width = drawable.getIntrinsicWidth() * scale, height = drawable.getIntrinsicHeight() * scale;
+        int startX = Math.round(left), startY = Math.round(top);
+        int minX = width > viewWidth ? Math.round(viewWidth - width) : startX;
+        int maxX = width > viewWidth ? 0 : startX;
+        int minY = height > viewHeight ? Math.round(viewHeight - height) : startY;
+        int maxY = height > viewHeight ? 0 : startY;
+        scroller.forceFinished(true);
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    /**
+     * The scale that fits the whole image in the view, or 0 while there is no image or no size.
+     */
+    private float fitScale() {
         Drawable drawable = getDrawable();
         int viewWidth = getWidth(), viewHeight = getHeight();
         if (drawable == null || viewWidth == 0 || viewHeight == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+            return 0;
+        return Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
+                (float) viewHeight / drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Fit scale times zoom; a side smaller than the view is centred, a larger one is kept
+     * covering the view.
+     */
+    private void updateMatrix() {
+        float scale = fitScale() * zoom;
+        if (scale == 0)
             return;
-        float scale = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
-                (float) viewHeight / drawable.getIntrinsicHeight()) * zoom;
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth(), viewHeight = getHeight();
         float width = drawable.getIntrinsicWidth() * scale, height = drawable.getIntrinsicHeight() * scale;
         left = width <= viewWidth ? (viewWidth - width) / 2 : Math.min(0, Math.max(viewWidth - width, left));
         top = height <= viewHeight ? (viewHeight - height) / 2 : Math.min(0, Math.max(viewHeight - height, top));
